The app list upload sends whatever the local scan returns, one item per scanned entry, with no checks. An app that reports no package name, or only whitespace, still becomes an item the server cannot match to anything. A package the scan lists more than once is sent more than once, which inflates the request and can skew any per-package counting the server does. The request should carry each real, non-blank package name exactly once, in the order the scan produced them. An empty result should stay an empty list rather than failing the upload.

Today uploadAppList asks LocalAppScanner for the installed apps and turns every returned LocalAppInfo straight into an AppItem built from app.getPackageName(). That list becomes request.apps. The loop trusts the scan completely. Whatever package name an entry reports, including null or an empty string, goes into the request. If the same package shows up twice, for instance through overlapping categories in the scan, it is sent twice. The request is supposed to describe the set of installed packages, so items without a name and repeats do not belong in it.

The cause is simply that nothing sits between the scan and the request. I want a single place that decides which scanned entries become items. I will pull the loop out into a small static helper, buildAppItems, that walks the scanned list once. It skips entries without a usable package name and keeps a HashSet of names already taken, so a repeated name is dropped. It returns the ArrayList of AppItem that request.apps expects. The call site shrinks to one line, and its comment changes to say what is now sent.

I considered deduplicating by building the list and then filtering it afterwards, or by collecting names into a LinkedHashSet and mapping that to items. Checking seen.add(packageName) inside the same loop is simpler. It keeps the first occurrence in scan order, which matches how items are ordered today. It also never creates an AppItem that is thrown away later. I use trim().length() == 0 for the blank test so a whitespace-only name is treated like an empty one. The name that does get sent stays exactly as the scan reported it, so I do not change what the server receives for valid packages. A name with stray surrounding spaces therefore counts as distinct from the same name without them. That is acceptable, because such names are not valid package names anyway.

A null element in the scanned list is treated the same way as a missing name. Today that would throw a NullPointerException inside uploadAppList before the request is even sent, so the callback would never fire. With the helper it is counted as skipped and the upload goes ahead.

When anything is skipped, the helper writes one FileLog.logInfo line with the count under the existing TAG. It does this only when the count is above zero, so a clean scan logs nothing new. The helper needs java.util.HashSet and java.util.Set, which are new imports. The file header says the request carries one package name per app, and that is no longer true, so I reword it to say each distinct, non-blank package name is sent once in scan order.

Here is one example. Say the scan yields entries with names "com.a", "", "com.a" and "com.b". Today request.apps holds four items: com.a, an empty name, com.a again and com.b. With the helper it holds two items, com.a and com.b in that order, and the log gets "skipped 2". If every entry lacks a name, today the request carries that many empty items. Afterwards it carries an empty list, just like an empty scan, and the upload still goes out.

Nothing else changes. request.type, clientInfo, request.syncParams taken from the caller's list, command 2403 and the whole ResponseListener branch stay as they are. CloudRecommendLoader still calls uploadAppList(cidList, responseListener) and gets the same onSuccess and onFail outcomes, because only the contents of the apps list differ.

A test should feed a scan result with a duplicate, an empty name, a whitespace-only name, a null package name and a null entry. It should check that the request's apps hold each real name once, in first-seen order. It should also check that an all-invalid scan produces an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed apps into an AppListRequest, sends it through the shared network manager and
  * turns the asynchronous reply into an UploadCallback outcome. The request carries the account's
- * uin and account string, the caller's sync parameters and one package name per app.
+ * uin and account string, the caller's sync parameters and each distinct, non-blank package name
+ * of the installed apps once, in scan order.
  * ResponseListener gets onFinish, logs how many items each returned batch holds, and calls
  * onSuccess with the batches only when the transport code and the reply's own result are both
  * zero. In every other case it calls onFail, and transport failures also report their return
@@ -22,7 +23,9 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountApiProvider;
 import app.AppContext;
@@ -48,19 +51,38 @@
         // CloudRecommendLoader, for example, passes a list holding a single SyncParams.
         request.syncParams = cidList;
 
-        ArrayList<AppItem> items = new ArrayList<>();
         LocalAppScanner scanner = new LocalAppScanner(AppContext.context);
         List<LocalAppInfo> apps = scanner.getAppList(true, false, true, false, false);
-        // Only package names are sent. An empty scan gives an empty apps list, not null.
-        for (LocalAppInfo app : apps) {
-            AppItem item = new AppItem(app.getPackageName());
-            items.add(item);
-        }
-        request.apps = items;
+        // Only package names are sent, each distinct non-blank name once. An empty scan gives an
+        // empty apps list, not null, and so does a scan in which no app has a package name.
+        request.apps = buildAppItems(apps);
 
         // A fresh AppListResponse is passed as the expected reply type; onFinish checks the
         // reply's type before casting.
         SharkNetworkManager.getInstance().sendRequestWithCallback(2403, 0, request, new AppListResponse(), new ResponseListener(callback));
+    }
+
+    /**
+     * Turns the scanned apps into request items, one per distinct package name. Apps without a
+     * usable package name are left out, and a package that the scan lists more than once is sent
+     * only once, in the position of its first appearance.
+     */
+    private static ArrayList<AppItem> buildAppItems(List<LocalAppInfo> apps) {
+        ArrayList<AppItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
+        for (LocalAppInfo app : apps) {
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null || packageName.trim().length() == 0 || !seen.add(packageName)) {
+                skipped++;
+                continue;
+            }
+            items.add(new AppItem(packageName));
+        }
+        if (skipped > 0) {
+            FileLog.logInfo(TAG, "skipped " + skipped);
+        }
+        return items;
     }
 
     static class ResponseListener implements ResponseCallback {
